The VAT invoice choice and its details do not survive being passed between screens. When a card record travels through a Parcel, the "same as when created" flag, the "needs VAT invoice" flag and the seven invoice strings (company name, tax code, address, account number, full name, ward and ward id) are not carried. The rebuilt copy says no invoice is wanted and holds empty invoice fields. Step 3 then checks fewer fields, and the invoice data the user entered is lost. These values should arrive intact on the other side.

The record moves between Android components by being flattened into a Parcel. writeToParcel writes a fixed sequence of fields, and the protected Parcel constructor reads them back in the same order. That sequence ends with RECEIVE_METHOD followed by RECEIVER_EMAIL. The two booleans isNhanBanCung and isGTGT, and the GTGT strings tenCongTy, maSoThue, diaChi, stk, hoTen, ward and wardID, never appear in it. The header comment and the javadoc on those flags say so directly: a copy rebuilt from a Parcel holds their declared defaults. That means false for both flags and an empty string for each invoice field.

This matters because isGTGT is not just stored data. isStep3Acceptable branches on it. When it is false, only the four receiver fields are passed to StringUtil.isExistNull. When it is true, six invoice fields are added. Take a record where the user ticked the invoice option, so isGTGT is true and tenCongTy is "ABC", maSoThue is "0101", and the rest is filled. After one trip through a Parcel, isGTGT becomes false and tenCongTy becomes "". Step 3 then passes as long as the four receiver fields are set, and the invoice details are gone. Whatever later screen builds the request from this copy probably sends no invoice data at all. The same record under the new code comes back with isGTGT true and tenCongTy "ABC", and step 3 checks all ten values again.

The wrapping object holds this record as a field and reads it with readParcelable and the class loader of this type. Both sides of the round trip therefore pass through this file's own writeToParcel and Parcel constructor. The format is private to these two methods, and nothing outside needs to learn a new layout. Parcels are a transport between components and are not meant to be persisted. Appending fields to the sequence does not break saved data, provided the reader and writer change together.

I put the new block at the very end, after RECEIVER_EMAIL. A Parcel has no field names, so every value is found purely by position. Inserting the GTGT values anywhere in the middle would shift every later read unless both methods were changed at exactly the same spot. Appending keeps the existing positions of all current fields identical, and the diff in each method becomes a single contiguous block, which is easy to verify by eye. The order inside the block follows the declaration order in the class. The two flags come first, then tenCongTy, maSoThue, diaChi, stk, hoTen, ward, wardID. That gives future maintainers one rule to follow.

The booleans are written the same way step21_checkbox already is, as a single byte of 1 or 0 read back with readByte() != 0. I could have used writeInt, or a boolean array, but matching the existing convention in the same file is the least surprising choice. It also keeps the two methods visually parallel. The strings use writeString and readString like every other text field here.

One value I deliberately keep out is giaTriGiaTang. It is a GiaTriGiaTang object behind a getter and setter. Nothing used in this file shows that the type is Parcelable or Serializable. Writing it with writeParcelable or writeSerializable would rest on an assumption I cannot back from these lines, and it would probably fail at runtime if the type implements neither. The seven flat strings already carry the invoice details that step 3 validates. The object probably mirrors them for display or lookup, and a caller can rebuild it if needed. Its javadoc already says a Parcel copy holds null there, and that stays true. I only reword it slightly so it reads as the one exception rather than one of several.

There is an edge case around nulls. The GTGT strings are initialised to "", but they are public, so a caller may assign null. writeString accepts null, and readString returns null for it. A null therefore comes back as null, not as the empty default. That is the faithful behaviour: the copy equals the source. It also matches how every other string field here already behaves. isStep3Acceptable passes these values to StringUtil.isExistNull, which probably treats null, and possibly empty, as missing. So a copy of an incomplete invoice record is rejected just as the source would be. I note this in a comment at the read site, the same way the existing BigDecimal comment explains its null handling.

Several comments become false and must be mended. The header says the flags and the seven GTGT strings are not part of the sequence and come back as defaults. That now applies only to giaTriGiaTang. The RECEIVER_EMAIL javadoc says it is written and read last and that both methods must keep it in that last place. After the change it sits after RECEIVE_METHOD and directly before the GTGT block, so the comment should say that instead. The isNhanBanCung javadoc says it is not part of the sequence and becomes false. The isGTGT javadoc says it is not parceled and comes back false. Both need to describe their new single-byte encoding and their position instead. I also add a short note above the GTGT strings so their position in the sequence is documented where they are declared.

Some comments stay true and need no change. The constructor's javadoc says field initializers run before the body, so unread fields keep their defaults. That is still correct, and now only covers giaTriGiaTang. The javadoc on writeToParcel says it writes fields in exactly the order the constructor reads them, and that a new field must go in the same position in both methods. The change follows that rule. toString still omits the GTGT values. That is a separate concern, and the task does not ask to change it, so I leave it alone.

I considered an alternative the code hints at: keeping the Parcel format as is and having the receiving screen reset isGTGT from some other source. That spreads knowledge of the record's state across callers. It also cannot recover the invoice strings, which exist only on this object. Carrying the values in the Parcel is the only way the copy can be complete without extra plumbing elsewhere.

A test should build a record with the no-argument constructor and set isNhanBanCung and isGTGT to true. It should give each of the seven GTGT strings a distinct value, and also set a couple of existing fields such as RECEIVE_METHOD and RECEIVER_EMAIL. Then it writes the record to a Parcel, resets the data position to zero, and reads it back through CREATOR. Every new field should come back equal. The existing fields should be unchanged, which proves the positions did not shift. isStep3Acceptable should give the same answer on the copy as on the source. A second case should set one GTGT string, say ward, to null and check that it returns as null. It should also check that with isGTGT true, isStep3Acceptable on the copy still rejects it as the source does. A third case, with both flags false, should confirm they come back false. That makes sure the byte encoding is not accidentally inverted.

Callers keep working unchanged. The no-argument constructor, the public fields, CREATOR, describeContents and the step checks keep their signatures. The wrapping object's readParcelable call gets a fuller copy, and nothing else changes for it.

@@ -1,10 +1,11 @@
 /*
  * Holds one card-based insurance record as public fields and carries it between Android components
  * through a Parcel. The Parcel constructor and writeToParcel must move the same fields in the same
- * order, since a Parcel has no field names. isGTGT, isNhanBanCung, the seven GTGT strings and
- * giaTriGiaTang are not part of that sequence, so a copy rebuilt from a Parcel holds their
- * declared defaults. The isStep*Acceptable methods read the shared fields to decide whether a form
- * step may go on, and isStep3Acceptable uses isGTGT to choose how many fields it demands.
+ * order, since a Parcel has no field names. isNhanBanCung, isGTGT and the seven GTGT strings close
+ * that sequence, so a copy rebuilt from a Parcel keeps the invoice choice and the invoice details.
+ * Only giaTriGiaTang stays outside it, so a Parcel copy holds null there. The isStep*Acceptable
+ * methods read the shared fields to decide whether a form step may go on, and isStep3Acceptable
+ * uses isGTGT to choose how many fields it demands.
  */
 package com.beltelor.baovietid.insurance.entity;
 
@@ -71,8 +72,9 @@
     public String RECEIVER_MOBILE;//số đt Người nhậ
     public String RECEIVER_ADDRESS;//Địa chỉ người nhận
     /**
-     * Written and read last in the Parcel, after RECEIVE_METHOD rather than beside the other
-     * receiver fields. Both Parcel methods must keep it in that last place.
+     * Written and read after RECEIVE_METHOD rather than beside the other receiver fields, and
+     * just before the GTGT block that closes the Parcel sequence. Both Parcel methods must keep it
+     * in that place.
      */
     public String RECEIVER_EMAIL;//Email người nhận thẻ
     //ID Đại lý
@@ -126,15 +128,19 @@
     @Expose(serialize = false)
     public String RECEIVE_METHOD;
     /**
-     * Not part of the Parcel sequence, so a copy rebuilt from a Parcel has it as false.
+     * Stored in the Parcel as one byte, 1 for true and 0 for false, right after RECEIVER_EMAIL.
      */
     public boolean isNhanBanCung;//true giong luc tao
     /**
-     * Also not parceled. It chooses the longer set of required fields in isStep3Acceptable, and
-     * after a Parcel round trip it is false.
+     * Stored in the Parcel as one byte after isNhanBanCung. It chooses the longer set of required
+     * fields in isStep3Acceptable, and a copy rebuilt from a Parcel keeps the same choice.
      */
     public boolean isGTGT;//true là cần thông tin GTGT
     //GTGT
+    /*
+     * The seven strings below follow isGTGT in the Parcel, in the order they are declared here.
+     * A null that was written comes back as null, not as the empty default.
+     */
     public String tenCongTy = "";
     public String maSoThue = "";
     public String diaChi = "";
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Kept private behind the getter and setter, and left out of both the Parcel sequence and
-     * toString, so a Parcel copy holds null here.
+     * Kept private behind the getter and setter, and the only value left out of the Parcel
+     * sequence. It is also left out of toString, and a Parcel copy holds null here.
      */
     private GiaTriGiaTang giaTriGiaTang;
 
@@ -247,6 +253,17 @@
         WEEKLY_BENEFIT = in.readString();
         RECEIVE_METHOD = in.readString();
         RECEIVER_EMAIL = in.readString();
+        // The GTGT block closes the sequence: the two flags as single bytes, then the seven
+        // invoice strings in declared order. A null string that was written comes back as null.
+        isNhanBanCung = in.readByte() != 0;
+        isGTGT = in.readByte() != 0;
+        tenCongTy = in.readString();
+        maSoThue = in.readString();
+        diaChi = in.readString();
+        stk = in.readString();
+        hoTen = in.readString();
+        ward = in.readString();
+        wardID = in.readString();
     }
 
     /**
@@ -498,5 +515,16 @@
         // Parcel here.
         dest.writeString(RECEIVE_METHOD);
         dest.writeString(RECEIVER_EMAIL);
+        // GTGT block, last in the sequence: both flags as 1 or 0 bytes, then the invoice strings
+        // in the same order the constructor reads them.
+        dest.writeByte((byte) (isNhanBanCung ? 1 : 0));
+        dest.writeByte((byte) (isGTGT ? 1 : 0));
+        dest.writeString(tenCongTy);
+        dest.writeString(maSoThue);
+        dest.writeString(diaChi);
+        dest.writeString(stk);
+        dest.writeString(hoTen);
+        dest.writeString(ward);
+        dest.writeString(wardID);
     }
 }
